The splash screen waits one second and then sends the user on, even if they have already left it. Pressing Back or Home during that second still ends in the protocol popup being requested on a screen that is gone, or in the login routing running behind the user's back. Routing should happen only while the splash is still in use. Leaving it for good should cancel the routing. Coming back to it should start a fresh one-second wait and then route as usual, with the same notification extras, and never a second time once routing has happened.

The splash posts a lambda to a newly created Handler with a delay of 1000 ms. When it runs, it looks at isFirst and either asks protocolButton to show its popup or hands the extras to LoginUtils().goLogin1. Nothing keeps a reference to the Handler or to the lambda, so once the delay is posted, no other code in the activity can take it back.

That is the cause of the problem. The lambda holds the activity and runs whatever state the activity is in by then. It never asks whether the user is still there, and the main looper delivers it whether the activity is on screen, stopped, finishing or destroyed.

Take a later launch without notification extras, so isFirst is false, notifyType is "", orderId and identityType are -1 and jsonObject is "". The user presses Back 300 ms in. Under the present lines goLogin1 is still called at the 1000 ms mark with the activity being left and those values, so a user who has just closed the app is probably pulled back into it. With the new lines the queued run is either removed when the activity stops or returns early because isFinishing is true, and goLogin1 is not called.

On a first launch the same key press takes the other branch. The present code calls showPopupWindow for an activity that is finishing or already gone. A popup needs a live window to attach to, so this probably fails with a window token error, though that depends on how ApplicationProtocolButton attaches itself and still has to be checked. Either way, asking for the popup at that point is wrong, and the new code does not do it.

Home is the case that decides the shape of the fix. Suppose the user presses Home 400 ms in and returns at 5000 ms. Today the lambda fires at 1000 ms while the splash is in the background. If I only cancelled, the user would return to a splash that never moves on, which is worse than the present fault. So the activity has to remember that routing is still owed, and that is what routePending is for: it becomes true when the delay is first requested and false when routing actually happens. In this example the run is dropped in onStop, queued again at 5000 ms, and routes at about 6000 ms.

I considered a smaller fix, a check on isFinishing inside the existing lambda. It covers Back, but not Home, because a stopped activity is not finishing. It also leaves the case where the system destroys the activity to recreate it, since the old instance would keep its queued lambda and route alongside the new one. Cancelling through the lifecycle covers all of these with one mechanism, so the check becomes a supplement and not the fix itself.

That supplement is still needed. When an activity finishes, Android may deliver onStop noticeably later than the key press, so the queued run can arrive between the two. The isFinishing check at the top of routeUser closes that gap. I put it before routePending is cleared, although the order hardly matters there, because a finishing activity does not come back.

For resuming I use onRestart and not onStart. onStart also runs on the very first start, where the delay has probably just been posted, and queueing again there would push the countdown back for no reason. onRestart is only called after an onStop, which is exactly when a run may have been dropped. If routing has already happened, routePending is false and onRestart does nothing, so coming back from the login screen, or returning while the popup is up, does not route again.

I also cancel in onDestroy. Normally onStop comes first, but an activity that finishes during creation can go straight to onDestroy. Clearing routePending there as well makes it plain that this instance has nothing left to do. Both callbacks call through to super, because the base activity probably does its own clean-up in them.

On return I start the full second again and do not count down a remainder. Keeping the remainder would mean storing timestamps for a wait that is short anyway, and a splash that vanishes a few milliseconds after reappearing looks like a glitch. The length now sits in ROUTE_DELAY_MILLIS, still 1000 ms, since it is the one number the scheduling depends on. scheduleRoute removes any queued run before posting, so calling shipToNavigationOrFrame twice leads to one routing where today it would lead to two.

The routing decision itself stays the same. isFirst is still read when the delay ends, the popup branch is unchanged, and goLogin1 receives the same five arguments in the same order. The extras live in fields of the activity, so a dropped and restarted run passes the same notification values. The header comment describes a single uninterrupted delay, so it needs a few words on what happens when the user leaves, and shipToNavigationOrFrame gets a short description of its own.

A test should drive the activity lifecycle with a controllable main looper. It should pin down four things: an undisturbed launch routes once after 1000 ms; finishing before that routes never; stopping at 400 ms and restarting routes once, a full second after the restart and not before; and stopping and restarting after routing does not route again. The stop and restart case is worth running with isFirst both true and false, because the two branches fail in different ways today. One more case with real notification extras, say orderId 42, would confirm that the value survives the interrupted wait.

@@ -4,7 +4,9 @@
  * checks a stored first-launch flag. On a first launch the protocol popup is shown and accepting
  * it opens NavigationActivity; otherwise the extras go to LoginUtils().goLogin1. initView starts
  * the delayed check before creating protocolButton, which works because the popup is only touched
- * when the delay ends.
+ * when the delay ends. The delay only counts while the splash is in use: onStop drops the queued
+ * run, onRestart starts a fresh delay if the user has not been routed yet, and onDestroy gives the
+ * routing up.
  */
 package online.melvelor.wb.ui.pub.activitys
 
@@ -23,12 +25,26 @@
 
 class WelcomeActivity : BaseMvpActivity<WelcomePersenter, WelcomeContact.IWelcomeView>(),
     WelcomeContact.IWelcomeView {
+    companion object {
+        // How long the splash stays up before the user is routed.
+        private const val ROUTE_DELAY_MILLIS = 1000L
+    }
+
     private var presenter: WelcomePersenter? = null
     var protocolButton: ApplicationProtocolButton? = null
     var notifyType: String = ""
     var jsonObject: String = ""
     var orderId: Int = -1
     var identityType: Int = -1
+
+    // Kept as fields so that the queued run can be taken back when the user leaves the splash.
+    private val routeHandler = Handler()
+    private val routeRunnable = Runnable { routeUser() }
+
+    /**
+     * True from the moment routing is requested until it has happened or the activity is destroyed.
+     */
+    private var routePending: Boolean = false
 
     override fun CreatePresenter(): WelcomePersenter {
         return WelcomePersenter()
@@ -41,6 +57,29 @@
         initView()
 
         initListener()
+    }
+
+    /**
+     * Only called after an onStop, so the first start does not restart the delay.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (routePending) {
+            scheduleRoute()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // routePending stays as it is, so that onRestart knows whether routing is still owed.
+        routeHandler.removeCallbacks(routeRunnable)
+    }
+
+    override fun onDestroy() {
+        // An activity finished during creation gets here without onStop.
+        routePending = false
+        routeHandler.removeCallbacks(routeRunnable)
+        super.onDestroy()
     }
 
     private fun initListener() {
@@ -80,6 +119,10 @@
      * Set from the stored "isFirst" preference, which defaults to true when never written.
      */
     var isFirst: Boolean = true
+
+    /**
+     * Reads the notification extras and the first-launch flag, then requests the delayed routing.
+     */
     fun shipToNavigationOrFrame() {
         val bundle = intent.extras
         bundle?.let {
@@ -107,21 +150,36 @@
         } else {
             isFirst = false
         }
-        // Handler() binds to the calling thread's looper; the lambda runs 1000 ms later, after
-        // initView has assigned protocolButton.
-        Handler().postDelayed({
-            //验证是否第一次进入APP
-            if (isFirst) {
-                protocolButton?.showPopupWindow()
-            } else {
-                LoginUtils().goLogin1(
-                    this,
-                    notifyType,
-                    orderId,
-                    identityType,
-                    jsonObject
-                )
-            }
-        }, 1000)
+        routePending = true
+        scheduleRoute()
+    }
+
+    /**
+     * Starts the full delay; a run that is still queued is dropped first.
+     */
+    private fun scheduleRoute() {
+        routeHandler.removeCallbacks(routeRunnable)
+        // The run comes after initView has assigned protocolButton.
+        routeHandler.postDelayed(routeRunnable, ROUTE_DELAY_MILLIS)
+    }
+
+    private fun routeUser() {
+        // onStop can arrive late for a finishing activity, so the queued run may still get here.
+        if (isFinishing) {
+            return
+        }
+        routePending = false
+        //验证是否第一次进入APP
+        if (isFirst) {
+            protocolButton?.showPopupWindow()
+        } else {
+            LoginUtils().goLogin1(
+                this,
+                notifyType,
+                orderId,
+                identityType,
+                jsonObject
+            )
+        }
     }
 }
